The setup input form can cut off the right-hand side of its network sections. Its preferred width is copied from whatever bounds are passed in, so it is 0 while the form is being built and matches a narrow window later. The fixed-position IPv4 and IPv6 panels are therefore never given room to scroll. Those panels also extend 24 pixels past the right edge that the section titles and the account input share. The form should report a width that always covers its contents, and all sections should end at the same right edge.

The form places every child at a fixed pixel rectangle, and each rectangle is derived from the ones declared before it. The account title runs from x 16 with width 944, so it ends at x 960. The account input starts at 56 with width 904, which also ends at 960. The IPv4 panel starts at BOUNDS_ACCOUNT.x + 168, which is 224. Its width is BOUNDS_NETWORK_TITLE.width - BOUNDS_IPV4_LABEL.x - BOUNDS_IPV4_LABEL.width - 8, which is 944 - 56 - 120 - 8 = 760. That puts its right edge at 984. The IPv6 panel uses the same formula, so it also ends at 984.

That formula fits neither of the panel's neighbours. It treats the title as if it began at x 0, and it treats the panel as if it began at label end plus 8, which is 184. The panel actually begins at 224 and the title actually begins at 16, so the two mistakes add up to a 24-pixel overhang. Measuring the width from the actual panel x to the actual shared right edge fixes this directly: 960 - 224 = 736.

The second problem is in recalculate. It takes the width straight from newBounds.width and only adjusts the height, which is 523 with IPv6 hidden and 840 with it shown. The first time it runs is inside init. There, selecting the Disable button fires ipv6StateChanged, which calls recalculate(this.getBounds()) while the panel has no bounds yet. The preferred size becomes 0 by 523. After that, the scroll pane calls recalculate with new bounds on every resize. Those bounds are probably the visible area, so the preferred width just mirrors the viewport.

The preferred width therefore never asks for more room than the window gives. A non-scrollable view that prefers less width than the viewport is stretched to the viewport's width. It is never made wider, so no horizontal scroll range ever appears. In a window narrower than the content, the right part of the IPv4 and IPv6 panels is simply cut off, along with the fields those panels probably lay out inside themselves.

I want two things from this change, and both are about the form's horizontal extent. All sections should end at one right edge. The reported preferred width should never fall below what is needed to show that edge plus a margin.

For the first, I add an int constant CONTENT_RIGHT, set to the network title's x plus its width, which is 960. I also add NETWORK_INPUT_X, set to BOUNDS_ACCOUNT.x + 168, which is 224. A static initializer cannot read BOUNDS_IPV4.x while BOUNDS_IPV4 itself is being built, so the x has to live in its own constant. BOUNDS_IPV4 then uses CONTENT_RIGHT - NETWORK_INPUT_X as its width. BOUNDS_IPV6 uses CONTENT_RIGHT - BOUNDS_IPV4.x. Both resolve to 736. The x positions, y positions and heights all stay exactly as they are, so the labels, the radio buttons and the vertical layout do not move. The heights in recalculate still come from DEFAULT_HEIGHT and IPV6_HEIGHT, and neither of those depends on any width.

For the second, I add DEFAULT_WIDTH, set to CONTENT_RIGHT plus BOUNDS_ACCOUNT_TITLE.x. That mirrors the 16-pixel left margin on the right and gives 976. In recalculate the width becomes Math.max(newBounds.width, DEFAULT_WIDTH). The null fallback to this.getBounds() stays. Taking the maximum keeps the current behaviour whenever the bounds are wide enough, so a large window still gets a form as wide as the window. The width only rises when the bounds are too small to show the content.

One alternative is to walk the children and measure their right-most edge each time. I prefer the constant. It is the same kind of thing as DEFAULT_HEIGHT, and it cannot change with visibility. A measured edge would also pick up any child that later strays past the layout, and the layout is supposed to fix that edge. Another alternative is to set a minimum size instead of adjusting the preferred size. That would not help here, because the viewport sizes its view from the preferred size.

Here are the concrete cases. During init, bounds of 0 by 0 give a preferred size of 0 by 523 today, and 976 by 523 after the change. A later resize to a width of 800 gives 800 by 523 today, with panels still drawn to x 984 and clipped at 800. After the change the same resize gives 976 by 523. The view is then wider than the viewport, so the right side can be scrolled into view, provided the scroll pane's horizontal policy allows it, which I still have to check. A width of 1200 gives 1200 in both versions. With IPv6 enabled, the heights become 840 instead of 523 in each case, and the widths are unchanged.

ipv6StateChanged passes the panel's own bounds. Once laid out, those bounds are already at least 976 wide, so toggling IPv6 keeps the width steady. The comment there says recalculate resets the preferred height, so I am rewording it to describe the new width fallback. The block comment that lists resolved bounds gives 760 for both network panels and needs the new 736 values. It also gains a note that every section ends at x 960, and its ordering rule now covers the new int edges as well as the rectangles.

One risk is that the network input panel probably lays out its rows with absolute bounds sized for the 760 width it has always received. I still have to confirm that nothing inside it reaches past 736, or its widest field would now be clipped within the panel itself. The getters, the validator collection in checkParam and every public method keep their names and results, apart from the preferred width and the two panel widths. The test helpers that fill in the password and address fields keep working as before.

A test should build the field and check three things. First, the preferred width is 976 right after construction. Second, recalculate with an 800-wide rectangle yields 976 by 523. Third, after selecting Enable the height is 840 with the width still 976. The test should also assert that the right edge of the IPv4 and IPv6 panel bounds equals the right edge of the account input, which is 960, and that a 1200-wide rectangle still produces a 1200 preferred width.

@@ -46,11 +46,11 @@
     /** 座標 */
     private static final Rectangle    BOUNDS_ACCOUNT_TITLE  = new Rectangle(16, 16, 944,  38);
     /**
-     * Each rectangle is derived from ones declared above it, so the declarations must keep this
-     * order. The resolved values are: account input at (56, 62, 904x48), network title at (16,
-     * 126), IPv4 label at (56, 172) and IPv4 panel at (224, 172, 760x301). The IPv6 label sits at
-     * y 489, with Enable at x 224 and Disable at x 312, and the IPv6 panel is at (224, 523,
-     * 760x301).
+     * Each rectangle and edge is derived from ones declared above it, so the declarations must
+     * keep this order. The resolved values are: account input at (56, 62, 904x48), network title
+     * at (16, 126), IPv4 label at (56, 172) and IPv4 panel at (224, 172, 736x301). The IPv6 label
+     * sits at y 489, with Enable at x 224 and Disable at x 312, and the IPv6 panel is at (224,
+     * 523, 736x301). Every section ends at the same right edge, x 960.
      */
     private static final Rectangle    BOUNDS_ACCOUNT        = new Rectangle(BOUNDS_ACCOUNT_TITLE.x + 40,
                                                                             BOUNDS_ACCOUNT_TITLE.y + BOUNDS_ACCOUNT_TITLE.height + 8,
@@ -61,13 +61,17 @@
     private static final Rectangle    BOUNDS_IPV4_LABEL     = new Rectangle(BOUNDS_ACCOUNT.x,
                                                                             BOUNDS_NETWORK_TITLE.y + BOUNDS_NETWORK_TITLE.height + 8,
                                                                             120,  26);
-    /**
-     * The width is the title width minus the label's x, the label's width and an 8-pixel gap: 944
-     * - 56 - 120 - 8 = 760.
-     */
-    private static final Rectangle    BOUNDS_IPV4           = new Rectangle(BOUNDS_ACCOUNT.x + 168,
+    /** Right edge shared by every section: the title's x plus its width, 16 + 944 = 960. */
+    private static final int          CONTENT_RIGHT         = BOUNDS_NETWORK_TITLE.x + BOUNDS_NETWORK_TITLE.width;
+    /** Left edge of the network input panels, 56 + 168 = 224. */
+    private static final int          NETWORK_INPUT_X       = BOUNDS_ACCOUNT.x + 168;
+    /**
+     * The panel runs from NETWORK_INPUT_X to the shared right edge, so its width is 960 - 224 =
+     * 736 and it ends where the titles and the account input end.
+     */
+    private static final Rectangle    BOUNDS_IPV4           = new Rectangle(NETWORK_INPUT_X,
                                                                             BOUNDS_IPV4_LABEL.y,
-                                                                            BOUNDS_NETWORK_TITLE.width - BOUNDS_IPV4_LABEL.x - BOUNDS_IPV4_LABEL.width - 8,
+                                                                            CONTENT_RIGHT - NETWORK_INPUT_X,
                                                                             301);
     private static final Rectangle    BOUNDS_IPV6_LABEL     = new Rectangle(BOUNDS_IPV4_LABEL.x,
                                                                             BOUNDS_IPV4.y + BOUNDS_IPV4.height + 16,
@@ -80,7 +84,7 @@
                                                                             BOUNDS_IPV6_ENABLE.width,  BOUNDS_IPV6_LABEL.height);
     private static final Rectangle    BOUNDS_IPV6           = new Rectangle(BOUNDS_IPV4.x,
                                                                             BOUNDS_IPV6_LABEL.y + BOUNDS_IPV6_LABEL.height + 8,
-                                                                            BOUNDS_NETWORK_TITLE.width - BOUNDS_IPV6_LABEL.x - BOUNDS_IPV6_LABEL.width - 8,
+                                                                            CONTENT_RIGHT - BOUNDS_IPV4.x,
                                                                             301);
 
     /**
@@ -88,6 +92,12 @@
      * ends where that panel would begin.
      */
     private static final int          DEFAULT_HEIGHT        = BOUNDS_IPV6.y;
+
+    /**
+     * The left margin is repeated on the right, 960 + 16 = 976, so the preferred width always
+     * covers every section however narrow the bounds passed to recalculate are.
+     */
+    private static final int          DEFAULT_WIDTH         = CONTENT_RIGHT + BOUNDS_ACCOUNT_TITLE.x;
     
     /** IPv6-Panel Height */
     private static final int          IPV6_HEIGHT           = 317;
@@ -309,8 +319,9 @@
     public void ipv6StateChanged() {
         
         // Visibility follows the group's current selection, not the button that raised the event.
-        // Afterwards, checkParam rechecks the inputs and recalculate resets the preferred height
-        // from the current bounds.
+        // Afterwards, checkParam rechecks the inputs and recalculate resets the preferred size:
+        // the height from the IPv6 state and the width from the current bounds, which are still
+        // empty when this first runs during init, so the width falls back to DEFAULT_WIDTH.
         if( isIPV6Enable() ) {
             getIPV6Input().setVisible(true);
         } else {
@@ -349,9 +360,11 @@
 
         int x = 0;
         int y = 0;
-        // Only the width comes from the bounds; the height is fixed by the layout, 523 with IPv6
-        // hidden and 840 with it shown. Only the preferred size changes here, not the bounds.
-        int width  = newBounds.width;
+        // The width comes from the bounds but never falls below DEFAULT_WIDTH, so narrow bounds
+        // leave room to scroll instead of clipping the right-hand side of the network panels.
+        // The height is fixed by the layout, 523 with IPv6 hidden and 840 with it shown. Only the
+        // preferred size changes here, not the bounds.
+        int width  = Math.max(newBounds.width, DEFAULT_WIDTH);
         int height = DEFAULT_HEIGHT;
         
         if (isIPV6Enable()) {
